The test proves only that one Facebook post (position 3) and one tweet (position 1) open to a matching detail screen. A wrong index or an off-by-one mapping at any other row would go unnoticed. Every laid-out feed row should be checked against its detail screen.

Right now the test builds the Facebook feed and the Twitter feed, lays each one out, and reads a single row through row. It then starts the detail screens with a "position" extra of 3 for the Facebook detail and 1 for the tweet detail. Each result is compared with a fixed string such as "2/Movies/" plus R.drawable.images12. The comment says the position-3 detail "must give this same string", but that promise holds at one point per feed only. A detail screen that reads its post with a shifted index, or that clamps to a default, could still pass, as long as positions 3 and 1 happen to line up.

I want every row the feed lays out to open to a detail screen that shows the same name, text and drawable as the row. I could repeat the hard-coded expected strings for each position, but that copies sample data into the test and ties it to content that can change. Comparing row against detail directly tests the actual contract, which is that the feed and its detail agree. It does this without repeating data. A small helper, matchesFeed, takes the feed activity, the list id, the visible row count and the detail class. It loops positions 0 through count minus 1, builds a fresh Intent for each, and asserts that row(...) equals detail(...). The failure message names the position.

The counts are the ones the existing assertions already pin: 8 rows for the Facebook feed and 2 for the tweet feed. Every position in range is therefore a laid-out row, and row's child-count check still holds on each call. I call the helper right after the existing tweet row assertion and before FacebookFeedActivity.items is set to null. This checks the normal path while the feed's list is still present. The fresh-process case stays covered by the existing position-3 assertion after the clear. Laying the feed out again inside row is harmless because it uses the same fixed 4000-pixel square.

For example, position 3 on the Facebook feed gives "2/Movies/" plus images12 from both row and detail, as it does today. Position 1 on the tweet feed gives "2/Movies/" plus user_profile from both sides. What is new is that positions 0 through 7 and 0 through 1 must also agree.

@@ -47,6 +47,10 @@
         assertEquals("2/Movies/" + R.drawable.images12, row(feed, R.id.recyclerView_fb, 3, 8));
         Activity tweets = Robolectric.buildActivity(TwitterFeedActivity.class).setup().get();
         assertEquals("2/Movies/" + R.drawable.user_profile, row(tweets, R.id.recyclerView_tweet, 1, 2));
+        // Every laid-out row on both feeds must open to a detail screen showing the same post, not
+        // only the positions checked here. This runs while the feed's static list is still set.
+        matchesFeed(feed, R.id.recyclerView_fb, 8, FacebookDetailActivity.class);
+        matchesFeed(tweets, R.id.recyclerView_tweet, 2, TweetDetailActivity.class);
 
         Intent intent = new Intent().putExtra("position", 3);
         assertEquals("2/Movies/" + R.drawable.images12, detail(FacebookDetailActivity.class, intent));
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Compares each of the count rows laid out on a feed screen with the detail screen started on
+     * that row's position, so the two must agree on name, text and picture for every row.
+     */
+    private static void matchesFeed(Activity feed, int id, int count, Class<? extends Activity> screen) {
+        for (int position = 0; position < count; position++) {
+            Intent intent = new Intent().putExtra("position", position);
+            assertEquals("position " + position, row(feed, id, position, count), detail(screen, intent));
+        }
+    }
+
+    /**
      * Starts the given screen with the intent and checks its toolbar reads Details. It then reads
      * the same three values as a row, taken from the whole window.
      */
